Restoring a UserRegistrationDTO from a Parcel is correct today, but it is easy to break without noticing. The values go to the constructor purely by position, and most of them are strings, so a change to the parameter list can put values in the wrong fields and still compile. The rule for marking nullable values as present or absent is also spelled out separately for every such field, on both the writing and the reading side.

Make each restored value visibly belong to its field, and state the presence rule once per direction. The parcel contents, the constructor and the restored values must stay exactly as they are.

I start with whether the present code returns a wrong value, because that decides how careful I have to be. It does not. createFromParcel consumes the same sequence that writeToParcel produces, and each nullable non-string value has its flag in the matching place. The defect is in how the two methods express that agreement: nothing in the reader says which field a value is for, and the presence rule exists only as repeated code.

The reader passes 31 arguments to UserRegistrationDTO with no names. Most of them are the identical expression parcel.readString(), in runs as long as eight. To find out which one is the city, I have to count. The compiler checks only types, so within such a run it cannot tell one field from another.

A small example shows the risk. Suppose someone adds a String? parameter with a default between mobileNumber and countrySubdivision, and forgets the reader. Take a parcel that holds "555", "CA", "R1" and "es" for mobileNumber, countrySubdivision, rut and preferredCulture. With positional arguments this still compiles. The new parameter receives "CA", countrySubdivision receives "R1", rut receives "es", and preferredCulture falls back to its default.

With named arguments the same mistake is much milder. countrySubdivision still receives "CA", rut "R1" and preferredCulture "es", and only the new parameter stays at its default. The new field is then missing after a round trip, which still has to be fixed, but no existing field is corrupted. Swapping two string parameters such as gender and language in the constructor also becomes harmless to the reader.

Names do not remove the ordering requirement, and I want the comment to say so. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore still happen top to bottom, as the parcel needs. It also means that moving one of these lines on its own would change which bytes a field gets, so the existing comment about left-to-right evaluation becomes a warning about that.

The second weakness is the presence flag. The writer has seven separate if/else blocks for it: birthDay, birthMonth, the three communication booleans, createDigitalCard and reputation. Each writes 0 for null, or 1 followed by the value. The reader has seven matching conditional expressions. If one block omits its flag or writes it the wrong way round, every later read is shifted, and the mistake is hard to spot among near-identical blocks.

I put that rule into two small private functions, one per direction. writeNullable writes the flag and calls a lambda with the value only when there is one. readNullable reads the flag and calls its lambda only when the flag is nonzero. The two sit next to each other, so a reviewer can compare both halves of the rule directly, and each field supplies only how its own value is written or read.

Passing a lambda suits the fields better than a pair of functions per type. Integers, booleans and the nested reputation object share the flag but differ in what follows it. With typed helpers for Int and Boolean, reputation would need its own copy of the rule or yet another pair. The lambda version covers all three kinds, and the conversion of a Boolean to 1 or 0 stays beside the field it applies to. Both functions are inline, so no function object is created per field.

I considered Parcel.writeValue and readValue, which accept null by themselves. They write a type marker in front of the value, so the sequence in the parcel would differ from today's. I have no reason to alter the layout for a change about clarity, so I keep the explicit 0 or 1 int. Generating the whole implementation with a compiler plugin would also be a much larger step, because the build would probably need configuring and the resulting layout checking.

Tracing birthDay = 14 and birthMonth = null confirms that the layout holds. The present blocks write 1, 14 and then 0. With writeNullable the first call writes 1 and its lambda writes 14, while the second call writes 0 and never runs its lambda. On the way back, the present conditionals and readNullable both consume 1 and 14 for birthDay, then a single 0 for birthMonth, and give 14 and null.

The booleans need the same check, because false and null must stay distinct. For createDigitalCard = false, the present block writes 1 and then 0, and the new call does the same. readNullable sees the nonzero flag, runs parcel.readInt() != 0 on the second int and returns false. For null only a single 0 is written, so the lambda is skipped and the result is null. A true value writes 1 and 1 in both versions.

The nested reputation object is the only value whose length the parcel code here does not determine. Its writeToParcel still runs on the same parcel with the same flags, right after the flag 1, and its CREATOR still reads from the same position. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability createFromParcel declares, just as the present conditional does. The helper does not protect against a nested type whose own write and read disagree, and the existing comment about that remains valid.

Callers should notice nothing. createRegistration builds this DTO and the account API takes one as its user parameter; neither depends on how the parcel methods are written inside. The constructor's parameters, CREATOR and the two overridden methods keep their signatures, and the new functions are private to the file. The header comment says the sequence is handed straight to the constructor, so I adjust it to say that values are passed by name.

A test should write an instance in which every string has a different value, reset the position, read it back and compare every field, since repeated values would hide a swap. A second case should use null for all seven flagged fields, and a third should set the booleans to false. Each case should also check that the read ends at the position where the write ended. To pin the layout itself, one test should read the raw ints for birthDay = 14 and birthMonth = null and expect 1, 14, 0, because a round trip alone would accept a matching change on both sides.

@@ -2,7 +2,7 @@
  * Carries the fields of a user registration request, all nullable and defaulting to null, so it
  * can go through kotlinx.serialization and also pass between Android components as a Parcelable.
  * writeToParcel writes the fields in constructor order. Creator.createFromParcel reads the same
- * sequence back by position and hands it straight to the constructor. A Parcel carries no field
+ * sequence back by position and passes it to the constructor by name. A Parcel carries no field
  * names, so both methods must keep the same field order and the same presence-flag scheme; one
  * mismatch shifts every later read. The companion CREATOR is how the framework finds the reader.
  */
@@ -61,18 +61,8 @@
         parcel.writeString(password)
         // A birthDay of 14 writes the ints 1 then 14, while null writes only 0, so the reader must
         // skip the value read whenever the flag is 0.
-        if (birthDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthDay)
-        }
-        if (birthMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthMonth)
-        }
+        parcel.writeNullable(birthDay) { parcel.writeInt(it) }
+        parcel.writeNullable(birthMonth) { parcel.writeInt(it) }
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(secondLastName)
@@ -81,35 +71,15 @@
         parcel.writeString(city)
         parcel.writeString(country)
         parcel.writeString(postalCode)
-        if (receiveStarbucksEmailCommunications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as a second int after the flag: true becomes 1, 1 and false
-            // becomes 1, 0; the reader turns it back with != 0.
-            parcel.writeInt(if (receiveStarbucksEmailCommunications) 1 else 0)
-        }
-        if (receiveGeneralEmailCommunications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receiveGeneralEmailCommunications) 1 else 0)
-        }
-        if (receivePersonalizedEmailCommunications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (receivePersonalizedEmailCommunications) 1 else 0)
-        }
+        // A Boolean is stored as a second int after the flag: true becomes 1, 1 and false
+        // becomes 1, 0; the reader turns it back with != 0.
+        parcel.writeNullable(receiveStarbucksEmailCommunications) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(receiveGeneralEmailCommunications) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(receivePersonalizedEmailCommunications) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(market)
         parcel.writeString(registrationSource)
         parcel.writeString(birthdate)
-        if (createDigitalCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (createDigitalCard) 1 else 0)
-        }
+        parcel.writeNullable(createDigitalCard) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(cardNumber)
         parcel.writeString(cardPinCode)
         parcel.writeString(favoriteStore)
@@ -119,12 +89,7 @@
         parcel.writeString(securityQuestion)
         // The nested DTO is written inline into this same parcel after the flag 1, so its own
         // write and read must consume equal amounts or the strings after it are misread.
-        if (reputation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reputation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reputation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(mobileNumber)
         parcel.writeString(countrySubdivision)
         parcel.writeString(rut)
@@ -135,41 +100,40 @@
     // start exactly where writeToParcel began.
     class Creator : Parcelable.Creator<UserRegistrationDTO> {
         override fun createFromParcel(parcel: Parcel): UserRegistrationDTO {
-            // Kotlin evaluates these arguments left to right, which is what keeps the reads in
-            // write order; inside each if, the flag int is consumed first and the value int only
-            // when the flag is nonzero.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // parameter order, so these lines must stay in the order writeToParcel uses.
             return UserRegistrationDTO(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AccertifyReputationDTO.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                emailAddress = parcel.readString(),
+                password = parcel.readString(),
+                birthDay = parcel.readNullable { parcel.readInt() },
+                birthMonth = parcel.readNullable { parcel.readInt() },
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                secondLastName = parcel.readString(),
+                addressLine1 = parcel.readString(),
+                addressLine2 = parcel.readString(),
+                city = parcel.readString(),
+                country = parcel.readString(),
+                postalCode = parcel.readString(),
+                receiveStarbucksEmailCommunications = parcel.readNullable { parcel.readInt() != 0 },
+                receiveGeneralEmailCommunications = parcel.readNullable { parcel.readInt() != 0 },
+                receivePersonalizedEmailCommunications = parcel.readNullable { parcel.readInt() != 0 },
+                market = parcel.readString(),
+                registrationSource = parcel.readString(),
+                birthdate = parcel.readString(),
+                createDigitalCard = parcel.readNullable { parcel.readInt() != 0 },
+                cardNumber = parcel.readString(),
+                cardPinCode = parcel.readString(),
+                favoriteStore = parcel.readString(),
+                gender = parcel.readString(),
+                language = parcel.readString(),
+                securityAnswer = parcel.readString(),
+                securityQuestion = parcel.readString(),
+                reputation = parcel.readNullable { AccertifyReputationDTO.CREATOR.createFromParcel(parcel) },
+                mobileNumber = parcel.readString(),
+                countrySubdivision = parcel.readString(),
+                rut = parcel.readString(),
+                preferredCulture = parcel.readString()
             )
         }
 
@@ -187,3 +151,17 @@
         val CREATOR: Parcelable.Creator<UserRegistrationDTO> = Creator()
     }
 }
+
+// Writes the presence flag, then lets writeValue write the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag, then calls readValue only when it is nonzero.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
